A settings block carries its own limits, `itemCount` and `max-collections`, next to the lists they seem meant for, but nothing in the block connects them. Anyone who reads a list gets all of it and has to remember which limit applies and what a missing or odd value means.

Let a block give its collections, products, social models and recently viewed products already held to its own limit, and say when collections or products were left out so a screen can offer the rest. The full lists, the JSON keys and the defaults must stay as they are.

The block is a plain holder for settings read from JSON. `maxCollections` comes from the `max-collections` key and `itemCount` from `itemCount`, both as nullable `Int` values with a null default. The lists they bear on are `collections`, `collectionsObjects`, `productIds`, `fourSixtyModels` and `recentlyViewedProducts`. Each is a simple property, so reading one returns everything in it, whatever the limit says.

That leaves the pairing to whoever consumes the block. Blocks are handed around whole: the configuration's `getMultiBlockBlocks` returns a list of `SettingsBlock`, and the multi-block process holds its known blocks in the same form. A consumer therefore has the limit and the list together, but must know that `max-collections` goes with collections and `itemCount` with the rest. Some screens probably trim by hand already, and whether they do is worth checking before they are moved over to the new properties.

Trimming by hand is also easy to get slightly wrong. The obvious call is `take`, and the standard library's `take` throws an `IllegalArgumentException` for a negative count. A null limit needs its own branch as well. One small rule in the block is better than several versions of it at the points of use.

Take a block whose `collections` is 11, 12, 13 and whose `max-collections` is 2. Today the only way to read the ids is `collections`, which gives all three. With the change `collections` still gives all three, while `visibleCollectionIds` gives 11 and 12. If two or more `Storefront.Collection` objects have been assigned to `collectionsObjects`, `visibleCollections` gives the first two of those, and `hasMoreCollections` is true only when there are more than two.

The other tempting route is to shorten the lists where they are stored, for instance in a setter. I reject that because it would change what existing readers get, and because the result would depend on order: Gson could fill a list before it fills the limit, so a setter could run with a limit that is still null. Gson normally writes fields directly too, so a setter on `productIds` would probably not run at all while the JSON is being read.

So I follow the pattern that `actionOption` already sets, a read-only property with a getter that works from the current raw value. The new properties hold no state, add no JSON key, and always reflect the limit and the list as they are at the moment of reading. That matters for the lists without annotations, which get their content from code after the block has been read.

The ids and the loaded objects each get a limited form. Ids are useful before anything is fetched, since a screen can then ask only for what it will show, and the objects are useful once they have been assigned. `collections` is nullable, so `visibleCollectionIds` is nullable too and returns null when there is no list. Turning that into an empty list would hide the difference between a missing key and a list with nothing in it. The other lists default to `emptyList()` and their limited forms are not nullable.

The limit itself needs a defined meaning at its edges. Null means the setting was not given, so the whole list comes back. A negative number cannot be a sensible count, so I treat it the same way rather than let `take` throw while a screen is being built. Zero is different: it is a valid count, and a block that asks for at most nothing gets an empty list. A limit above the size of the list simply yields every element, because `take` stops at the end.

For `itemCount` the same rule covers three lists. With `productIds` holding "a", "b", "c" and `itemCount` at 2, `visibleProductIds` is "a", "b" and `hasMoreProducts` is true. With `itemCount` at -1, all three ids come back and `hasMoreProducts` is false. I infer from the name that `itemCount` is meant for whatever items a block shows, so the comment on it now states which properties it governs, and the one on `maxCollections` does the same for collections.

Only collections and products get a flag for left-out entries. Those are the lists where a link to the rest makes sense, since the remaining entries are part of what the block is set up to offer. A social feed or a viewing history is probably expected to be cut to a handful, and a flag there would have no clear use. Both flags compare the size of the limited list with the size of the full one, so they cannot disagree with the trimming rule.

Two comments need care. The one above `collectionsObjects` says that a Gson instance requiring `Expose` skips that field and the ones below it, leaving their defaults. Computed properties now sit among those, and they have no stored default, so the wording narrows to the other stored ones. The header also gains a mention of the limited properties, because it is where a reader learns that the class holds more than mapped fields.

Tests should pin the rule at each edge: a null limit, a negative one, zero, one below the size, one equal to it and one above it, with the order kept and the full list unchanged afterwards. They should check that `visibleCollectionIds` stays null when `collections` is null, and that each flag is false when the limit equals the size of the list. One more case should give `maxCollections` and `itemCount` different values in the same block, so that swapping the two limits would be caught. Finally, changing a limit after a first read should change the next read, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content block in which annotated fields are read from their JSON keys, while the
  * unannotated lists, countdown data and flags keep their defaults unless assigned in code. The
- * actionOption property turns the raw action string into an ActionEnum.
+ * actionOption property turns the raw action string into an ActionEnum, and the properties whose
+ * names start with visible give a list cut to the limit that the block itself carries.
  */
 package co.belvirex.app.models.settings
 
@@ -40,6 +41,13 @@
     @SerializedName("collections")
     var collections: List<Long>? = null
 
+    /**
+     * The ids in collections, in the same order and at most maxCollections of them. Null when
+     * collections is null, so a missing key can still be told from an empty list.
+     */
+    val visibleCollectionIds: List<Long>?
+        get() = collections?.limitedTo(maxCollections)
+
     @Expose
     @SerializedName("placeholder")
     var placeholder: String? = null
@@ -48,6 +56,10 @@
     @SerializedName("action")
     var action: String? = null
 
+    /**
+     * Upper limit for visibleProductIds, visibleFourSixtyModels and visibleRecentlyViewedProducts.
+     * A missing or negative value means no limit. The full lists are never shortened.
+     */
     @Expose
     @SerializedName("itemCount")
     var itemCount: Int? = null
@@ -78,6 +90,9 @@
 
     /**
      * The JSON key has a hyphen, so only this SerializedName value links it to the property.
+     *
+     * Upper limit for visibleCollectionIds and visibleCollections. A missing or negative value
+     * means no limit. The full lists are never shortened.
      */
     @Expose
     @SerializedName("max-collections")
@@ -100,16 +115,52 @@
     var productIds: List<String> = emptyList()
 
     /**
-     * Without Expose, a Gson instance that requires that annotation skips this field and the ones
-     * below it, leaving their defaults.
+     * The first entries of productIds, at most itemCount of them.
+     */
+    val visibleProductIds: List<String>
+        get() = productIds.limitedTo(itemCount)
+
+    /**
+     * True when itemCount keeps some of productIds out of visibleProductIds.
+     */
+    val hasMoreProducts: Boolean
+        get() = visibleProductIds.size < productIds.size
+
+    /**
+     * Without Expose, a Gson instance that requires that annotation skips this field and the other
+     * stored ones below it, leaving their defaults.
      */
     var collectionsObjects: List<Storefront.Collection> = emptyList()
+
+    /**
+     * The first entries of collectionsObjects, at most maxCollections of them.
+     */
+    val visibleCollections: List<Storefront.Collection>
+        get() = collectionsObjects.limitedTo(maxCollections)
+
+    /**
+     * True when maxCollections keeps some of collectionsObjects out of visibleCollections.
+     */
+    val hasMoreCollections: Boolean
+        get() = visibleCollections.size < collectionsObjects.size
 
     var countdownTimerData: CountdownTimerData? = null
 
     var fourSixtyModels: List<FourSixtyModel> = emptyList()
 
+    /**
+     * The first entries of fourSixtyModels, at most itemCount of them.
+     */
+    val visibleFourSixtyModels: List<FourSixtyModel>
+        get() = fourSixtyModels.limitedTo(itemCount)
+
     var recentlyViewedProducts: List<ProductWithVariantId> = emptyList()
+
+    /**
+     * The first entries of recentlyViewedProducts, at most itemCount of them.
+     */
+    val visibleRecentlyViewedProducts: List<ProductWithVariantId>
+        get() = recentlyViewedProducts.limitedTo(itemCount)
 
     var isVendorEnabled = false
 
@@ -121,4 +172,11 @@
      */
     val actionOption: ActionEnum?
         get() = ActionEnum.fromValue(action)
+
+    /**
+     * A null or negative limit gives the whole list, since take throws on a negative count. Zero is
+     * a real limit and gives an empty list.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null || limit < 0) this else take(limit)
 }
